The temperature converter sometimes shows its result in exponent notation. A 20-digit input shows as "1.0E20", and a small value such as 0.0000001 °C shows as "1.0E-7". This happens because every result is turned into a double before it is shown. That also throws away digits the user typed. The result should always be a plain decimal, with whole numbers still shown without a trailing ".0".

At the end of operation, the BigDecimal result is converted with String.valueOf(result.doubleValue()). A trailing ".0" is then cut off when the last two characters match. Double.toString switches to exponent form below 10^-3 and from 10^7 upwards. In that form the check only catches strings that happen to end in ".0", so "1.0E20" or "1.0E-7" goes to the screen unchanged. The keypad lets value1 grow to 20 characters, so both extremes are easy to reach. Typing twenty nines as Celsius to Celsius shows "1.0E20" today instead of the number typed. Typing 0.0000001 shows "1.0E-7". Going through double also cuts every result to about 16 significant digits, even though the arithmetic was done exactly in BigDecimal.

The simplest fix that avoids double entirely is to format the BigDecimal itself. I round it to a fixed number of decimal places, strip trailing zeros and print it with toPlainString, which never uses exponent form. Stripping trailing zeros is what makes "212" come out as "212", replacing the ".0" substring trick. I considered keeping the double and only reformatting it. That would still lose the integer digits of a long input, so it only hides the symptom. I also considered rounding to 16 significant digits with a MathContext, which comes closest to today's output. It has the same flaw for long integers. A fixed decimal scale keeps every integer digit exact.

The scale has to hide the noise of the 20-place divisions without changing the common outputs. Fahrenheit to Fahrenheit on 51 is a good test. The intermediate is 10.55555555555555555555, and the result comes back as 50.99999999999999999999. At 14 places that rounds to 51.00000000000000 and prints "51", as it does today. With 14 places, 100 °F to Celsius gives 37.77777777777777777780 rounded to "37.77777777777778", the same text the double path gives now. Results with three integer digits show one more decimal than before, for example "537.77777777777778" for 1000 °F. I accept that as part of showing exact digits.

Zero needs its own branch. On older platform BigDecimal implementations, stripTrailingZeros on a zero with a scale could keep the scale and print something like "0.00000000000000". So any value whose rounded signum is 0 prints "0". That covers the initial "0", and also tiny inputs below 5·10^-15, which now show "0" where they used to show an exponent form. Negative results work the same way, and -40 °C to Fahrenheit still prints "-40". The comment on the result formatting and the note on value2 both need to say that the text is plain decimal.

A test should check "99999999999999999999" in Celsius to Celsius and "0.0000001" Celsius to Celsius, comparing the text in tv_value2. It should also check that 212 °F to Celsius shows "100", 51 °F to Fahrenheit shows "51", and the initial screen still shows "0" and "32".

@@ -52,8 +52,8 @@
     private BigDecimal tempValue;
     private String unit1 = "摄氏度°C", unit2 = "摄氏度°C";
     /**
-     * value1 holds the keyed-in text and value2 the formatted result; "0" is the empty state for
-     * value1.
+     * value1 holds the keyed-in text and value2 the formatted result, always a plain decimal with
+     * no exponent; "0" is the empty state for value1.
      */
     private String value1 = "0", value2 = "0";
 
@@ -263,11 +263,15 @@
                 break;
         }
         // 去除无意义的.0
-        String conversion = String.valueOf(result.doubleValue());
-        // The result goes through double, so a whole number prints as "212.0" and is cut to "212",
-        // while "37.77777777777778" is kept as is.
-        if (conversion.substring(conversion.length() - 2).equals(".0")) {
-            conversion = conversion.substring(0, conversion.length() - 2);
+        // Rounded to 14 decimal places to hide the noise of the 20-place divisions, then printed as
+        // a plain decimal: a whole number prints as "212", 100°F gives "37.77777777777778", and
+        // neither a 20-digit input nor a tiny fraction turns into exponent form such as "1.0E-7".
+        BigDecimal rounded = result.setScale(14, BigDecimal.ROUND_HALF_UP);
+        String conversion;
+        if (rounded.signum() == 0) {
+            conversion = "0";
+        } else {
+            conversion = rounded.stripTrailingZeros().toPlainString();
         }
         value2 = conversion;
     }
